When an oversized input reaches the later reduction steps, the result misrepresents it. Selected chunks come out ordered by score, so a later warning can precede the event that led to it. The last-resort summary repeats lines for inputs of 100 lines or fewer, and shortening it discards the end first, though it exists to show both ends.

Selected chunks should appear in input order. The summary should repeat no line, mark a gap only where text is missing, be shortened only when its token estimate is over budget, and then keep both start and end wherever there is room. Budgets and result notes stay unchanged.

The later steps of the reduction share one weakness: they fit the budget, but what they return no longer reads like the input. The model gets this text as its context, so order and completeness at the edges matter as much as size. I see three separate causes, two in the last-resort summary and one in the chunk selection, and I want to treat them together because they all answer the same question of whether the reduced text is still a faithful extract.

The first cause is in assembleTopK. It walks the scored list, which is sorted with the highest score first, and appends each chunk's text to a builder as it goes. The selection order therefore becomes the output order. The comment above the sort even admits that the output need not follow the original order. For a log, that means cause and effect can swap places, and a reader has no hint that it happened.

A small example shows it. For the arithmetic I assume an estimate of one token per character and an input budget of 30. The input has three paragraphs: "load ok", "pause long" and "warning low". A warning adds 3 and a pause adds 2, so the sorted order is "warning low", "pause long", "load ok". With the two newlines after each chunk the running totals are 13, 25 and 34, so the loop stops before the third. Today the result is "warning low" followed by "pause long". With the change, the same two chunks come out as "pause long" and then "warning low", still 25 characters.

To restore the order, a chunk has to remember where it came from. ScoredChunk gets an index, and scoreChunks fills it with out.size() at the moment the chunk is added. Every pass through that loop adds one chunk, so the size of the list before the add is exactly the chunk's position. That spares me from rewriting the loop with a counter, and the stable sort can then do what it likes with the list without losing the position.

The obvious shortcut would be to leave the selection loop alone and sort the chosen chunks once at the end. I prefer not to, because the estimate would then be taken on one text and a different one returned. An estimator may well count differently when neighbours change, and reduceToFit checks topK again, so a tiny difference could throw away a good selection and drop to the last resort. Instead I insert each candidate at its place among the chosen chunks, join them, and estimate that joined text. The text that passes the check is the text that is returned.

This costs little. The present loop already copies the whole builder into a new string for every candidate, and joining the chosen chunks is the same amount of copying. The insertion scans backwards over the chosen list, which is cheap next to building the string. When a candidate goes over the budget the loop breaks with that candidate still in the list, but the returned string is the last one that passed, so the leftover entry does no harm.

I deliberately keep the greedy stop at the first chunk that does not fit. Trying the smaller, lower scored chunks after it would fill the budget better, but each attempt means another full join and another estimate, and a large log split into lines could have a great many of them. That is a different trade-off and not needed for a faithful order. The branch for a best chunk that is too large on its own also keeps its meaning: nothing has passed, so the truncated best chunk is returned.

The second cause is in summarizeHeuristically. The head takes up to the first 50 lines, and the tail starts at n minus 50, or at zero if that is negative, without looking at where the head ended. For 60 lines the head covers indexes 0 to 49 and the tail covers 10 to 59, so 40 lines appear twice and 100 lines are written for an input of 60. The dots between them claim that something was left out when nothing was. In a step that exists because space is short, that is a costly mistake.

The cure is to let the tail begin no earlier than the end of the head. For 60 lines, headEnd is 50 and tailStart is the larger of 50 and 10, so the tail is the remaining 10 lines and every line appears once. The marker is written only if tailStart is beyond headEnd. At exactly 100 lines both are 50 and there is no marker; at 101 one line is missing and the marker appears. For 120 lines the tail starts at 70, as it does now, and the summary is the same text as before.

The third cause is the shortening in reduceToFit. The summary first goes through truncateByApproxTokens, which probably keeps only the start, and the loop after it takes substring(0, len) each round. Both head and tail have been collected at that point, but the tail sits at the end of the string, so it is always the first thing to go. Whenever the head alone fills the budget, nothing from the end of the input survives, although for a failing run the end is often the interesting part.

Take one line of 100 characters, the same one token per character, and a budget of 20. Today the summary holds that line twice with dots between, and the loop ends with the first 20 characters of the line. With the change the summary is the line plus a newline, 101 characters. The proportional step gives 101 times 20 divided by 101, which is 20. The marker takes 6 of those, leaving 14, so the result is the first 7 characters, the marker, and the last 7, which are the line's last 6 characters and its newline.

I drop the approximate character cut before the loop instead of teaching it about two ends. The loop already measures the real estimate and shrinks in proportion, so it does the job alone, and a summary whose estimate fits is now returned whole even if a character count would have called it too long. Each round cuts the complete summary again, not the previous result, so markers from earlier rounds do not pile up. If head and tail differ greatly in length, the summary's own marker can still survive beside the new one, and both are truthful.

Termination needs a look. keepBothEnds returns exactly the requested length whenever it cuts: the two pieces and the marker add up to maxChars, and the plain prefix has that length too. The loop asks for at least one character fewer each round, so it still shrinks strictly and still stops at one character. When fewer than two characters would remain besides the marker, only the start is kept, since dots with one end or none say very little. Like the present prefix cut, the new cut counts char values and may fall inside a surrogate pair; I leave that as it is.

Tests should use a simple fake estimate, such as one token per character, so the later steps are really reached. I would pin down the two-chunk order from the example, a 60-line input whose lines each appear once without dots when the fallback summary fits, the boundary between 100 and 101 lines, and the long single line that keeps both ends within the budget of 20. A budget of 7 is worth a case too, because there the marker leaves room for only one character and the result must be a plain prefix. The note strings should be asserted unchanged in all of them.

@@ -13,8 +13,10 @@
  * leaving room for output tokens, using a lightweight strategy:
  * 1) If text fits, use as-is
  * 2) If not, truncate to an approximate character budget
- * 3) If still too large, split into paragraph/line chunks and keep the highest scored ones
- * 4) As a last resort, keep the first and last lines and truncate that
+ * 3) If still too large, split into paragraph/line chunks and keep the highest scored ones,
+ *    in the order they have in the input
+ * 4) As a last resort, keep the first and last lines, and cut that in the middle if it is
+ *    still too large
  */
 public final class ContextReducer {
 
@@ -77,14 +79,15 @@
             return new ReductionResult(topK, "selected top relevant chunks");
         }
 
-        // Final fallback: head/tail summary, truncated to the budget
+        // Final fallback: head/tail summary, cut in the middle if it is over the budget
         String summary = summarizeHeuristically(input);
-        String finalCap = truncateByApproxTokens(summary, allowedForInput);
+        String finalCap = summary;
         // Shrunk in proportion to the estimate until the result is checked to fit the budget.
+        // Each round cuts the whole summary again, so the cuts do not pile up.
         long capEst = tokenService.estimateTokens(model, finalCap);
         while (capEst > allowedForInput && finalCap.length() > 1) {
             int len = (int) Math.min(finalCap.length() - 1L, Math.max(1L, finalCap.length() * allowedForInput / capEst));
-            finalCap = finalCap.substring(0, len);
+            finalCap = keepBothEnds(summary, len);
             capEst = tokenService.estimateTokens(model, finalCap);
         }
         return new ReductionResult(finalCap, "summarized to fit");
@@ -120,7 +123,9 @@
     private static final class ScoredChunk {
         final String text;
         final int score;
-        ScoredChunk(String t, int sc){ this.text = t; this.score = sc; }
+        /** Position of the chunk in the input, counted from zero */
+        final int index;
+        ScoredChunk(String t, int sc, int idx){ this.text = t; this.score = sc; this.index = idx; }
     }
 
     private static List<ScoredChunk> scoreChunks(List<String> chunks) {
@@ -135,10 +140,10 @@
             if (lc.contains("warning") || lc.contains("severe")) score += 3;
             if (lc.contains("pause") || lc.contains("gc ")) score += 2;
             if (c.length() > 400) score += 1;
-            out.add(new ScoredChunk(c, score));
+            out.add(new ScoredChunk(c, score, out.size()));
         }
         // Highest score comes first. The sort is stable, so ties keep their input order. The
-        // output therefore need not follow the original order.
+        // index lets the chosen chunks be put back in input order afterwards.
         Collections.sort(out, new Comparator<ScoredChunk>() {
             @Override public int compare(ScoredChunk a, ScoredChunk b) { return b.score - a.score; }
         });
@@ -146,38 +151,71 @@
     }
 
     private String assembleTopK(String model, List<ScoredChunk> scored, long allowedTokens) {
-        StringBuilder sb = new StringBuilder();
+        // Chosen chunks are always held in input order. The estimate is taken on the text in
+        // that order, so the text that was checked is the text that is returned.
+        List<ScoredChunk> chosen = new ArrayList<>();
+        String text = "";
         // The loop is greedy and stops at the first chunk that would exceed the budget. Later,
         // smaller chunks are not tried.
         for (ScoredChunk sc : scored) {
-            String maybe = sc.text + "\n\n";
-            String next = sb.toString() + maybe;
+            int at = chosen.size();
+            while (at > 0 && chosen.get(at - 1).index > sc.index) at--;
+            chosen.add(at, sc);
+            String next = joinChunks(chosen);
             long est = tokenService.estimateTokens(model, next);
             if (est > allowedTokens) break;
-            sb.append(maybe);
+            text = next;
         }
         // Runs only when even the best chunk alone was over the budget.
-        if (sb.length() == 0 && !scored.isEmpty()) {
+        if (text.isEmpty() && !scored.isEmpty()) {
             // take just the best chunk, truncated to fit
-            sb.append(truncateByApproxTokens(scored.get(0).text, Math.max(1, allowedTokens)));
+            return truncateByApproxTokens(scored.get(0).text, Math.max(1, allowedTokens));
+        }
+        return text;
+    }
+
+    private static String joinChunks(List<ScoredChunk> chunks) {
+        // Every chunk is followed by a blank line, the last one too.
+        StringBuilder sb = new StringBuilder();
+        for (ScoredChunk sc : chunks) {
+            sb.append(sc.text).append("\n\n");
         }
         return sb.toString();
     }
+
+    /** Stands where text was left out */
+    private static final String GAP = "\n...\n\n";
 
     private static String summarizeHeuristically(String input) {
         // Very simple heuristic: keep the first and last 50 lines
         if (input == null || input.length() == 0) return "";
         String[] lines = input.split("\\r?\\n");
-        StringBuilder head = new StringBuilder();
-        StringBuilder tail = new StringBuilder();
         int n = lines.length;
-        for (int i=0; i<Math.min(50, n); i++) {
-            head.append(lines[i]).append('\n');
-        }
-        // With 100 lines or fewer, head and tail overlap, so those lines appear twice.
-        for (int i=Math.max(0, n-50); i<n; i++) {
-            tail.append(lines[i]).append('\n');
-        }
-        return head.append("\n...\n\n").append(tail).toString();
+        int headEnd = Math.min(50, n);
+        // The tail never starts before the head has ended, so no line is written twice.
+        int tailStart = Math.max(headEnd, n - 50);
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<headEnd; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        // With 100 lines or fewer nothing is left out, so there is no gap to mark.
+        if (tailStart > headEnd) sb.append(GAP);
+        for (int i=tailStart; i<n; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shorten s to maxChars by taking out its middle, so that the start and the end both stay.
+     */
+    private static String keepBothEnds(String s, int maxChars) {
+        if (s.length() <= maxChars) return s;
+        int room = maxChars - GAP.length();
+        // No room for the marker and a piece of each end, so only the start is kept.
+        if (room < 2) return s.substring(0, maxChars);
+        int tail = room / 2;
+        int head = room - tail;
+        return s.substring(0, head) + GAP + s.substring(s.length() - tail);
     }
 }
